The two tests for the SJ8 Pro control screen can pass for the wrong reason. The gimbal test never checks that the camera connected, so a failed connection costs a long wait and then goes unnoticed. The shutter test never checks that the camera is idle before the tap, so a recording already running would satisfy it. Both tests should prove their starting state. The screen should be opened and checked the same way in each, and a wait that runs out should fail at once, saying what it was waiting for.

Both tests need the same starting point: an SJ8 Pro on V1.2.0, connected, described to the app, with its control screen open. The trouble is that neither test fully establishes that it got there. Each has a gap that lets it go green without exercising what its name promises, and the two gaps have different causes.

The first cause is waitFor. It polls up to 300 times with a 50 ms sleep and then simply returns, whether or not the condition ever held. Its comment says so and leaves it to the caller to assert afterwards. That is a contract every caller has to remember, and the gimbal test does not: after waiting for code[0] to become 0 it goes straight on to build a CameraInfoModel and open the screen.

Take a connection whose callback never arrives. In the gimbal test code starts as {1}, the loop runs all 300 rounds, about 15 seconds pass, and code[0] is still 1. The test then stores the model and setting table by hand, opens the screen and taps iv_yt. Opening a guide probably needs no live camera, so the test can pass against a camera that was never connected. With the new lines the same input stops at the wait, with the message "Timed out waiting for the camera connection to report 0".

The second cause is in the shutter test. It taps iv_take and waits for camera::isRecording, but nothing looks at that state before the tap. If the server already records, the loop condition is false at i = 0, there is no sleep at all, and the final assertion holds. The tap could do nothing and the test would still be green. That covers a screen that starts recording merely by being opened, which is a fault this test ought to catch.

For that I want an assertFalse on camera.isRecording() between opening the screen and tapping. With a recording already running, the test then fails with "The camera records before the shutter is tapped". With an idle camera it goes on exactly as today: false before the tap, true some rounds after it. The pair of observations is what ties the recording to the shutter.

I could fix the gimbal test by adding an assertion after its wait, but that leaves the same trap for the next caller of waitFor. Making the wait itself fail is better: every use wants the condition to hold, and none has a reason to carry on without it. The method therefore takes a short description of what it waits for and asserts the condition once the loop is over. The existing assertion on camera.isRecording() after the recording wait stays, since it costs nothing and states the test's point.

The final check has to ask the condition again and not just look at the loop counter. On the last round the loop sleeps, runs the main looper's queued work and then leaves because i has reached 300. A callback delivered in that very round would otherwise be reported as a timeout although the condition holds. Asking done once more covers that, and when the condition held early it only repeats a cheap read.

The setup itself is the other half. The gimbal test carries its own copy of the Wi-Fi, connection and model steps, and the copy lacks the check that the connected camera reports SJCAMSJ8PRO, which the shutter test makes right after its wait. Copying that check across would close today's gap and keep two sequences that can drift apart again. I prefer one openScreen method that performs the steps, makes the checks and returns the activity after the main looper has been idled, as both tests do now.

The shutter test's sequence is the one to keep as the shared body, because it has the checks and the explanatory comments. Its opening lines become the method's, and the test starts where the screen is ready. The gimbal test then shrinks to opening the screen, emptying the queue of started activities and tapping. That loop still has to come after openScreen, because whatever the screen starts during setup must not be mistaken for the guide.

The server is one static object for the whole class, so state can leak from one test to the next. That decides where the idle check belongs. The shutter test is the only one that taps the shutter, so nothing in the other test should leave a recording behind, and the check there does not depend on the order the tests run in. In openScreen it would: if the shutter test ran first and its recording were still on, the gimbal test would fail for something unrelated to it. So the check stays in the shutter test alone.

I also consider a second tap that should stop the recording, which would leave the server idle. The server turning to recording does not mean the screen has already processed the reply, so a second tap could come too early, and how the screen treats it still has to be checked. That is a case of its own and I leave it out, rather than add something that might be flaky.

Some comments have to follow. The one on the shared server says each test sets the firmware version itself, which is now done by openScreen on each test's behalf. The one on waitFor promises a quiet return, which is no longer so. The summary at the top should say that the shutter tap, not opening the screen, starts the recording. What the tests pin down afterwards is plain: connected and identified before either tap, not recording before the shutter tap, recording after it, and the guide as the next activity after the gimbal tap. Only test code is involved, so the app behaves as before.

@@ -3,12 +3,13 @@
  * firmware V1.2.0. Each test follows the same order. It points the phone's Wi-Fi gateway at the
  * camera and connects through SCamera. It then stores a matching CameraInfoModel and setting table
  * in JFCamera before building the activity, so that state is in place when setup runs. One test
- * checks that the shutter makes the server record, and the other that the title-bar gimbal button
- * starts the guide activity.
+ * checks that the shutter tap, and not opening the screen, makes the server record, and the other
+ * that the title-bar gimbal button starts the guide activity once the camera has connected.
  */
 package org.prirelio.sjcam.zone.ui.activity.camerControl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,8 @@
 
     /**
      * One server object serves every test of this class, since the class rule is built from it
-     * once; each test therefore sets the firmware version itself instead of relying on what an
-     * earlier test left.
+     * once; openScreen therefore sets the firmware version for each test instead of relying on
+     * what an earlier test left.
      */
     private static final AmbarellaCameraServer camera = new AmbarellaCameraServer();
 
@@ -69,19 +70,26 @@
 
     /**
      * Polls up to 300 times, sleeping 50 ms and then running the main looper's queued work each
-     * round, so a wait lasts at most about 15 seconds. It returns quietly on timeout, so a test
-     * that needs the condition asserts it afterwards. The idle step runs work posted to the main
-     * thread, which Robolectric otherwise holds while the test thread sleeps.
+     * round, so a wait lasts at most about 15 seconds. On timeout it fails the test and names what
+     * it was waiting for, so no test carries on without the state it needs. The idle step runs
+     * work posted to the main thread, which Robolectric otherwise holds while the test thread
+     * sleeps.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Asked once more, because the last round may be the one that fulfils the condition.
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
-    @Test
-    public void shutterRecords() throws Exception {
+    /**
+     * Connects to the camera as an SJ8 Pro on V1.2.0 and opens its control screen. On the way it
+     * checks that the gateway is taken for an Ambarella camera, that the connection succeeds and
+     * that the camera reports the expected model, so every test starts from a proven state.
+     */
+    private static SJ8ProCameraControlActivity openScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
@@ -97,7 +105,7 @@
         // one-element array lets the lambda write it.
         int[] code = {1};
         SCamera.getCamera(2).connection((c, r) -> code[0] = c);
-        waitFor(() -> code[0] == 0);
+        waitFor("the camera connection to report 0", () -> code[0] == 0);
         assertEquals("SJCAMSJ8PRO", SCamera.getCamera().getSCameraInfo().getCameraVersion());
         CameraInfoModel info = new CameraInfoModel();
         info.setCameraModel("SJCAMSJ8PRO");
@@ -113,35 +121,27 @@
         // camera info and setting table must be stored before this line.
         SJ8ProCameraControlActivity screen = Robolectric.buildActivity(SJ8ProCameraControlActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** The shutter tap starts the recording; opening the screen alone does not. */
+    @Test
+    public void shutterRecords() throws Exception {
+        SJ8ProCameraControlActivity screen = openScreen();
+        // A recording that already runs here would satisfy the wait below without any tap. Only
+        // this test records, so the check does not depend on the order of the tests.
+        assertFalse("The camera records before the shutter is tapped", camera.isRecording());
         screen.findViewById(R.id.iv_take).performClick();
         // Recording is a state of the server, not of the screen, so the test polls it before
         // asserting.
-        waitFor(camera::isRecording);
+        waitFor("the camera to record", camera::isRecording);
         assertTrue(camera.isRecording());
     }
 
     /** The gimbal button on the title bar opens the gimbal guide. */
     @Test
     public void gimbalButtonOpensTheGuide() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
-        DhcpInfo dhcp = new DhcpInfo();
-        dhcp.gateway = 192 | 168 << 8 | 42 << 16 | 1 << 24;
-        shadowOf(wifi).setDhcpInfo(dhcp);
-        camera.setDevice("firmwareVersion", "V1.2.0");
-        int[] code = {1};
-        SCamera.getCamera(2).connection((c, r) -> code[0] = c);
-        waitFor(() -> code[0] == 0);
-        CameraInfoModel info = new CameraInfoModel();
-        info.setCameraModel("SJCAMSJ8PRO");
-        info.setFirVersion("V1.2.0");
-        JFCamera.getCamera().setCameraInfoModel(info);
-        CameraParamPresenter params = new CameraParamPresenter(app);
-        JFCamera.getCamera().setSettingCategory(params.parseCameraParamsv2(params.getParams("SJCAMSJ8PRO", "V1.2.0")));
-
-        SJ8ProCameraControlActivity screen = Robolectric.buildActivity(SJ8ProCameraControlActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SJ8ProCameraControlActivity screen = openScreen();
         // getNextStartedActivity removes one intent per call, so this loop empties whatever the
         // screen started during setup, and the call after the tap sees only the tap's intent.
         while (shadowOf(screen).getNextStartedActivity() != null) {
